The map screen does not keep track of which floor a person is looking at. Every time the map is opened from the menu it starts on the first floor, so someone whose talks are on another floor has to pick that tab again on each visit. Please make the map open on the floor the user last chose, also after the app has been closed, and hold that floor when the list of floors loads late or is reloaded. If the floor no longer exists, or none was ever chosen, the map should open as it does today.

The fragment hands the tabs to the pager with setupWithViewPager, sets offscreenPageLimit to 10, and leaves everything else to the widgets. Nothing in that setup reads or records a floor. The only way in is newInstance, which builds a plain MapFragment without arguments, and the navigator calls it for the "map" destination. A fresh fragment means a fresh pager, and a fresh pager starts at position 0. That is the whole cause: the choice lives in a view that is thrown away.

Because the choice has to outlive both the fragment and the process, an instance field or the saved instance state is not enough. A new fragment made by newInstance gets no saved state from the previous one. Passing the floor as an argument would mean changing the navigator, and it would still be forgotten once the app is closed. The activity's private preferences are the smallest store that fits: one string under one new key, read when the view is set up and written when the user moves to another floor.

I want to store the page title rather than the position. The refresh item asks the view model to reload the map, and a reloaded list can hold the same floor at a different index. A stored 2 would then silently mean another floor, while a title either matches or does not. The title is also what the linked tabs take from the pager, so it is probably what the user recognises a floor by. A page without a title cannot be remembered this way; selecting one clears the stored value and the next visit starts as it does now, which is a harmless fallback.

Timing is the awkward part. The pager gets its adapter through the data-bound layout, so when initAppearance runs the adapter is probably still null, and once it is there its list may be empty until the floors are loaded. Asking for the remembered page straight away would therefore often do nothing. I need to react to two events: the pager receiving an adapter, and that adapter reporting changed data. ViewPager offers a listener for the first and PagerAdapter takes a DataSetObserver for the second, so no change to the view model is needed.

Forcing the pending bindings to run early would be an alternative for the first event, but it does not help with floors that arrive later, so the observer would be needed anyway. I also call the same watching code once with whatever adapter the pager has at setup. That covers the case where it is already in place, and with null it simply stops.

The next question is which selections count as the user's choice. A pager also changes its page on its own: when the list shrinks, it moves to a page that still exists and reports that through onPageSelected just like a swipe. If I recorded every selection, a reload that empties the list and refills it would overwrite the remembered floor with the first one. The scroll state tells the two apart. A swipe or a tab click leaves SCROLL_STATE_IDLE before the page is selected, whereas a jump caused by changed data happens while the pager is idle. So I track the state and remember a floor only when it is not idle.

The same rule protects against my own move. When the remembered floor turns up I switch to it with setCurrentItem and no smooth scrolling, so it is not mistaken for a user's action and the screen does not visibly slide past other floors on opening. I compare with currentItem first, so a data change that leaves the right page in front causes no extra selection.

Take three floors titled "1", "2" and "3". The user taps the third tab, leaves the map and opens it again. Today the new pager stands at position 0, floor "1". With the new behaviour the tap stores "3", and on the next opening the title search over positions 0 to 2 finds index 2 and moves there. If the floors are added one at a time, the search over counts 1 and 2 finds nothing and leaves the pager alone, and at count 3 it succeeds.

Now suppose the stored title is "3" and the list holds only "1" and "2". The search returns null, the function returns early and the pager keeps its position 0, exactly as today. I keep the stored title in that case, since the floor may come back with a later reload. If the user moves to "2" in the meantime, that becomes the remembered floor and a returning "3" no longer pulls them away. Two floors with identical titles resolve to the first of them, which I accept because their tabs could not be told apart either.

The observer needs cleaning up. The adapter is probably created by the binding library and dies with the pager, but if the view model supplies it, it would outlive the view and keep the old pager reachable through my observer. So I hold on to the adapter I registered with and unregister in onDestroyView, and also before watching a replacement. Clearing both fields matters, because unregistering an observer twice throws.

For existing code nothing moves. newInstance keeps its signature and result, and the viewModel delegate keeps its name, which a test looks up by reflection. The new fields start as null, so constructing the fragment touches no Android class that it did not need before. The comment at the top of the file should mention the remembered floor, as it describes what the screen does.

A test should pin down four things: a tab click followed by a new fragment opens the same title; floors arriving after the view is created still end on that title; a reload that empties and refills the list neither loses nor overwrites it; and a missing title leaves the first page in front. A reordered list is worth adding, because it is the case that separates titles from positions.

@@ -3,13 +3,18 @@
  * floor page to view_item_map_floor and linking the tabs to the pager. Clicks on map objects go
  * through a MapObjectClickListener to the selectMapIcon of the floor that owns the page, so each
  * floor keeps its own selection. The toolbar refresh item asks the view model to reload the map.
+ * The title of the floor the user chose last is stored in the activity preferences, and the pager
+ * returns to that floor whenever it shows up in the floor list.
  */
 package ru.brirolor.meetup.presentation.map
 
+import android.content.Context
+import android.database.DataSetObserver
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -30,12 +35,20 @@
 class MapFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_LAST_FLOOR_TITLE = "map_last_floor_title"
+
         fun newInstance(): Fragment = MapFragment()
     }
 
     private val viewModel: MapViewModel by laziness {
         createViewModel<MapViewModel>()
     }
+
+    // A title and not a position, because a reloaded list may hold the same floor elsewhere.
+    private var lastFloorTitle: String? = null
+
+    private var watchedAdapter: PagerAdapter? = null
+    private var floorsObserver: DataSetObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,12 @@
         setDrawerActiveMenu(R.id.navMenuMap)
     }
 
+    override fun onDestroyView() {
+        stopWatchingFloors()
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -108,5 +127,63 @@
         // Keeps up to 10 pages on each side of the current one alive, so floor pages and their
         // bindings are not torn down when the user switches tabs.
         viewPager.offscreenPageLimit = 10
+
+        lastFloorTitle = activity!!.getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_FLOOR_TITLE, null)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The pager also selects pages by itself when the floor list changes, but it is
+                // idle then. Only a swipe or a tab click scrolls to the page.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    rememberFloor(viewPager.adapter?.getPageTitle(position)?.toString())
+                }
+            }
+        })
+
+        // The adapter is set by the data binding, which may happen after this method has run.
+        viewPager.addOnAdapterChangeListener { pager, _, adapter -> watchFloors(pager, adapter) }
+        watchFloors(viewPager, viewPager.adapter)
+    }
+
+    private fun rememberFloor(title: String?) {
+        lastFloorTitle = title
+        activity!!.getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_FLOOR_TITLE, title).apply()
+    }
+
+    private fun watchFloors(viewPager: ViewPager, adapter: PagerAdapter?) {
+        stopWatchingFloors()
+        if (adapter == null) return
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                showLastFloor(viewPager, adapter)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        watchedAdapter = adapter
+        floorsObserver = observer
+
+        showLastFloor(viewPager, adapter)
+    }
+
+    private fun stopWatchingFloors() {
+        floorsObserver?.let { watchedAdapter?.unregisterDataSetObserver(it) }
+        floorsObserver = null
+        watchedAdapter = null
+    }
+
+    private fun showLastFloor(viewPager: ViewPager, adapter: PagerAdapter) {
+        val title = lastFloorTitle ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 }
